The account payload describes the same five method fields in three places: the Alipay descriptor, the bank transfer descriptor and the default account. These are unrelated types, so a screen that wants the image or notice for the customer's current method has to branch on the method name and pick the matching getter itself. Nothing answers which methods are actually offered, or whether the default's method is still among them. Let callers read any of the three uniformly, list the offered methods, and get the offered descriptor behind the default account. Existing callers, JSON parsing and already serialized instances must keep working.

The payload keeps its two method descriptors in MethodsBean as alipay and bank_transfer, and the current choice in a separate DefaultAccountBean. The comment on the default says plainly that the two sides are independent, so a default naming a method does not guarantee that its descriptor is there. The link between them is the method string, and today nothing in these classes follows it.

That leaves the join to whoever reads the payload. GetCashActivity does exactly this: it compares the default's method with "alipay" and then takes the image from getAlipay() or, for the other case, from getBank_transfer(). The branch exists partly because AlipayBean and BankTransferBean have no common type, which the present comment on AlipayBean states as a limitation.

Take a payload whose default has method "bank_transfer" and whose two descriptors carry "alipay" and "bank_transfer". Today a caller tests for "alipay", gets false, and reaches for getBank_transfer() by hand. With the new lookup, MethodDescriptor.defaultOf(account) walks the offered descriptors, skips the first because "alipay" differs, and returns the BankTransferBean itself, whose image and notice are then read without any branch.

Now take a default with method "alipay" while only bank_transfer is set. Today the same hand-written branch calls getAlipay(), receives null, and fails with a NullPointerException as soon as it reads the image. Under the new lines offeredBy gives a list of one, the bank transfer bean, and defaultOf returns null, which is a clear answer that the default's method is not on offer.

The obvious shape for this is an interface on the three beans, plus a lookup method on MethodsBean and another on DefaultAccount. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one, and that derivation covers the interfaces a class implements directly and its non-private methods as well as its fields. An extra interface or public getter would therefore make older serialized instances unreadable, just as a changed field does.

A superclass is different: the derived value does not take it into account. So MethodDescriptor is an abstract class that the three beans extend, and all the new behaviour lives there, including the two static lookups. The beans keep their own fields and their own list of interfaces, and gain no methods, so their derived identifiers stay put.

Declaring explicit identifiers would be another way out, but it only preserves old data if each number equals the one Java derives today. Getting that wrong would cause the very failure it is meant to prevent. Moving the five duplicated fields up into the shared class is also tempting, yet it would change what each bean writes to the stream, so the duplication stays.

MethodDescriptor is deliberately not Serializable and has no fields. When a bean is deserialized, Java runs the no-argument constructor of the nearest superclass that is not serializable. That used to be Object's and is now this one's, so it has to stay accessible. The implicit constructor of a public abstract class satisfies that, and I record the requirement in its comment because somebody adding a constructor with arguments would otherwise break deserialization without a compile error pointing at the reason.

BeanUtil builds the object through Gson from DefaultAccount.class. Gson works from fields, and the new superclass contributes none, so the JSON names and the parsed values do not move. The abstract type also never appears as the type of a payload field, which matters because Gson could not instantiate it.

The five abstract getters use the names the beans already have for method, method_image, method_name, method_commit and method_charge. Callers already use getMethod_image and getMethod_commit on both descriptors, and the rest probably follow the same accessor pattern; the compiler settles it, since a concrete bean missing one would not build. I leave setters out of the shared type, because the need is to read any descriptor uniformly, not to fill one in.

For the comparison I match on the method value each side carries instead of hard-coding "alipay" and "bank_transfer". This way no string from the server is baked into the class. It does rest on a descriptor's method holding the same code as the default's method, which the shared field name suggests but which should still be checked against a real payload. The match is exact, so "Alipay" does not equal "alipay", the same strictness as the equals call in GetCashActivity.

Unset values need a decision. If the default has no method and a descriptor has none either, treating them as equal would hand back an arbitrary descriptor. isSameMethod therefore returns false whenever its own method is null, and also when the other side is null. offeredBy accepts a null MethodsBean and gives an empty list, because an account whose methods were never set simply offers nothing. defaultOf returns null without a default account, but it does expect a real DefaultAccount, and its comment says so.

The order of offeredBy is fixed as alipay, then bank_transfer, which matches the order of the fields and the order in which GetCashActivity fills its two popup texts. Each call builds a new list, so a caller can sort or trim it freely, but the elements are the held beans, not copies. Several comments become untrue with this and have to move along: the opening one claims that every nested type is serializable and that no method does more than store or return a field, and the AlipayBean one calls the two descriptors unrelated.

Tests should pin the two payloads above, plus a default with a null method against descriptors with null methods, which must give null. They should check that offeredBy returns zero, one or two entries in the stated order, and that defaultOf returns the same instance the getter returns. A Java serialization round trip of a filled account should preserve the method fields, and reading bytes written with the present classes would be the most valuable check, since it guards the reason for choosing a superclass at all.

@@ -1,19 +1,24 @@
 /*
  * Carries an account payload as one serializable object graph: top-level flags and an api string,
  * a MethodsBean holding two method descriptors, a DefaultAccountBean with its own DetailsBean, and
- * two double balances. Every nested type also implements Serializable, and every field is a
- * String, boolean, double or one of those nested types, so the whole tree can go through Java
- * serialization in one piece. No method does more than store or return a field, and nothing checks
- * that values agree across the nested objects.
+ * two double balances. Every nested bean also implements Serializable, and every field is a
+ * String, boolean, double or one of those beans, so the whole tree can go through Java
+ * serialization in one piece. The beans themselves only store and return fields; the stateless
+ * MethodDescriptor, superclass of the three beans that carry method fields, adds the lookups that
+ * work across them. Nothing checks that values agree across the nested objects when they are set.
  */
 package com.android.modle.bean.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java derives one from the class
  * shape; adding, removing or retyping a field makes instances serialized before the change fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new non-private method or a new interface on a bean has
+ * the same effect, but a superclass is not part of the derived value, which is why behaviour shared
+ * by the beans belongs in MethodDescriptor.
  */
 public class DefaultAccount implements Serializable {
 
@@ -81,6 +86,7 @@
     /**
      * default_account is independent of methods: setting one never updates the other, so a default
      * naming some method does not guarantee that descriptor is present in methods.
+     * MethodDescriptor.defaultOf looks the descriptor up and returns null when it is absent.
      */
     public DefaultAccountBean getDefault_account() {
         return default_account;
@@ -107,8 +113,76 @@
     }
 
     /**
+     * Read-only view of the five method fields that AlipayBean, BankTransferBean and
+     * DefaultAccountBean each store for themselves, so the same code can take any of them.
+     *
+     * This class has no fields and is not Serializable on purpose: that keeps the serialized form
+     * of the beans as it is. Deserializing a bean runs the no-argument constructor of this class,
+     * so that constructor has to stay accessible.
+     */
+    public static abstract class MethodDescriptor {
+
+        public abstract String getMethod();
+
+        public abstract String getMethod_image();
+
+        public abstract String getMethod_name();
+
+        public abstract String getMethod_commit();
+
+        public abstract String getMethod_charge();
+
+        /**
+         * True when both carry the same method value. The match is exact, and an unset method
+         * matches nothing, not even another unset one.
+         */
+        public boolean isSameMethod(MethodDescriptor other) {
+            String method = getMethod();
+            return method != null && other != null && method.equals(other.getMethod());
+        }
+
+        /**
+         * Lists the descriptors that are set, alipay before bank_transfer. The list is new on each
+         * call and empty when methods is null or holds nothing; its elements are the held beans,
+         * not copies.
+         */
+        public static List<MethodDescriptor> offeredBy(MethodsBean methods) {
+            List<MethodDescriptor> offered = new ArrayList<MethodDescriptor>();
+            if (methods == null) {
+                return offered;
+            }
+            if (methods.getAlipay() != null) {
+                offered.add(methods.getAlipay());
+            }
+            if (methods.getBank_transfer() != null) {
+                offered.add(methods.getBank_transfer());
+            }
+            return offered;
+        }
+
+        /**
+         * Returns the offered descriptor whose method is the one the default account uses, or null
+         * when there is no default account or its method is not offered. The account itself must
+         * not be null.
+         */
+        public static MethodDescriptor defaultOf(DefaultAccount account) {
+            MethodDescriptor current = account.getDefault_account();
+            if (current == null) {
+                return null;
+            }
+            for (MethodDescriptor offered : offeredBy(account.getMethods())) {
+                if (offered.isSameMethod(current)) {
+                    return offered;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Groups exactly two descriptors, alipay and bank_transfer; either one stays null when not
-     * set, so callers must null-check it before reading its fields.
+     * set, so callers must null-check it before reading its fields. MethodDescriptor.offeredBy
+     * lists only the ones that are set.
      */
     public static class MethodsBean  implements Serializable{
 
@@ -132,11 +206,11 @@
         }
 
         /**
-         * AlipayBean and BankTransferBean declare the same five String fields but are unrelated
-         * types, so code written for one cannot take the other without conversion, and a change to
-         * one shape is not mirrored in the other.
-         */
-        public static class AlipayBean implements Serializable {
+         * AlipayBean and BankTransferBean each declare the same five String fields, so a change to
+         * one shape is not mirrored in the other. Code that only reads those fields can take
+         * either one as a MethodDescriptor; code that sets them still needs the concrete type.
+         */
+        public static class AlipayBean extends MethodDescriptor implements Serializable {
 
             private String method;
             private String method_image;
@@ -185,7 +259,7 @@
             }
         }
 
-        public static class BankTransferBean implements Serializable{
+        public static class BankTransferBean extends MethodDescriptor implements Serializable{
 
             private String method;
             private String method_image;
@@ -238,9 +312,10 @@
     /**
      * Repeats the five method fields of the descriptors and adds account ids, timestamps and a
      * DetailsBean; customer_account_id here and customer_account_id in DetailsBean are separate
-     * fields that nothing keeps equal.
-     */
-    public static class DefaultAccountBean implements Serializable{
+     * fields that nothing keeps equal. It can be read as a MethodDescriptor as well, but it is the
+     * customer's choice and not an offer, so MethodDescriptor.offeredBy never lists it.
+     */
+    public static class DefaultAccountBean extends MethodDescriptor implements Serializable{
 
         private String method;
         private String method_image;
